The migration wait dialog only ever says "<type> migration in progress, please wait...". It gives no sign of what the migration is doing, how far it has got or how long it has been running. On a long migration the user cannot tell a busy run from a hung one.

The dialog should show a current status line and a step count with percentage and elapsed time. The migration code must be able to update these while the dialog is showing. When the dialog reopens itself after a premature close, it should keep that progress instead of starting over.

Today `open()` builds a fresh `BLabel` from the clock icon and the text `migrationType + " migration in progress, please wait..."`. It puts that label into a `BCanvasPane` with a fixed 300x40 view size and sets it as the content before calling `super.open()`. Nothing else is ever shown, and no reference to the label is kept. Once the dialog is up, nothing about its text can change. For a modal dialog that blocks the owner for the whole migration, that is poor feedback: the user sees the same sentence whether the migration is one step from done or stuck.

A second detail shapes the design. `windowClosed` calls `open()` again whenever `allowClose` is false, so the user cannot dismiss the dialog early. Because the content is rebuilt inside `open()`, any state the dialog held would be rebuilt as well. If I put progress tracking into `open()` naively, a user who clicks the close button would reset the timer and the step count. The dialog would then report a migration as having just started when it has been running for minutes.

So I split the work in two. The public `open()` becomes the "a new migration is starting" entry point. It records the start time with `System.currentTimeMillis()`, clears the step counters and status text, and then delegates. A private `showWaitDialog()` holds what `open()` does today: it builds the content, resets `allowClose`, centres the dialog and calls `super.open()`. `windowClosed` calls `showWaitDialog()` instead of `open()`. The forced reopen then rebuilds the widgets from the stored state and keeps the start time. The caller still calls `setMigrationType` and then `open()` exactly as before, so that path is unchanged.

For the content I keep the `BCanvasPane` with its fixed view size, raised from 40 to 80 pixels high. Inside it I place a single-column `BGridPane` holding three labels: the existing icon-and-message label, a status label and a progress label. I considered dropping the canvas and letting a grid pane size the dialog. But then every text change could alter the preferred size, and the dialog is explicitly non-resizable and centred once, so a fixed frame is the safer choice. Nesting the grid inside the canvas gives stacked lines without touching how the window is sized. `BGridPane` is a new import.

The status and progress labels become fields, `statusLabel` and `progressLabel`, so they can be updated after the dialog is showing. Two public methods drive them. `setStatus(String)` stores the text and, if the label exists, sets it, treating null as an empty line. It also refreshes the progress label so the elapsed time moves forward whenever any update arrives. `setProgress(int completed, int total)` stores both numbers, clamped at zero, and refreshes the progress label. Both methods can be called before `open()`, but their values do not survive it. They only store values, and `open()` clears the stored values before `showWaitDialog()` builds the labels. Setting a status before opening therefore has no visible result, because a fresh `open()` clears it, as a new migration should.

The progress text comes from a small private formatter. It computes elapsed whole seconds from `startMillis` and formats them as minutes and two-digit seconds. With no total known (total zero), it shows only "Elapsed m:ss". Otherwise it caps `completed` at `total` so overshooting never shows more than 100 percent. It computes the percentage with long arithmetic to avoid overflow on large step counts, and renders "done of total steps (pct%), elapsed m:ss".

Two examples. The migration calls `setProgress(3, 10)` 42 seconds after `open()`. Today there is no such call and the dialog still reads only "X migration in progress, please wait...". With the new code the second line shows the status and the third reads "3 of 10 steps (30%), elapsed 0:42". With `setProgress(12, 10)` after 125 seconds, the capped value gives "10 of 10 steps (100%), elapsed 2:05" instead of a nonsensical 120 percent. Straight after `open()`, with no calls at all, the progress line reads "Elapsed 0:00" and the status line is empty.

Elapsed time only advances when the migration reports something; I deliberately add no timer thread. A background ticker would need to marshal label updates onto the UI thread and be torn down reliably on close. That is more machinery than this dialog warrants, and migrations that report per step will refresh often enough. If the migration runs off the UI thread, the caller probably already deals with how it touches widgets, since it calls `closeWaitDialog()` from the same place. That still has to be checked there, not in this class.

`closeWaitDialog()` needs no change. It still sets `allowClose` to true before closing, so `windowClosed` sees true and does not call `showWaitDialog()`. The stored status and counts stay behind after the close, but the next `open()` clears them, so a reused dialog instance starts clean. The caller keeps one `waitDialog` field and reuses it, so that reset matters.

Edge cases: a null status clears the line rather than printing "null". Negative inputs to `setProgress` are clamped to zero. A total of zero falls back to the elapsed-only form, so a caller that never knows the total still gets useful output. `migrationType` being unset still gives the same "null migration..." text as today. The existing comment about it stays true, because the message label is built from the same expression.

I need to fix the comments that my change makes false. The comment in `windowClosed` now has to say that the reopen keeps the current progress. The reset comment around `setAllowClose(false)` moves into `showWaitDialog()` and stays accurate there.

A test should pin down a few things. First, `open()` followed by `setProgress(3, 10)` yields a progress line starting "3 of 10 steps (30%)". Second, progress beyond the total is capped. Third, `setStatus(null)` leaves an empty status line. Fourth, a close while `allowClose` is false reopens the dialog with the status and counters intact rather than reset. Finally, `closeWaitDialog()` followed by `open()` shows cleared progress again.

@@ -11,6 +11,7 @@
 import javax.baja.ui.BWidget;
 import javax.baja.ui.event.BWindowEvent;
 import javax.baja.ui.pane.BCanvasPane;
+import javax.baja.ui.pane.BGridPane;
 
 public class BVenomWaitDialog extends BDialog {
     /*-
@@ -27,6 +28,12 @@
 
     //region Fields
     private String migrationType;
+    private String statusText;
+    private BLabel statusLabel;
+    private BLabel progressLabel;
+    private long startMillis;
+    private int completedSteps;
+    private int totalSteps;
     //endregion
 
     //region Constructor
@@ -78,14 +85,34 @@
 
     @Override
     public void open(){
+        // A fresh open starts a new migration, so progress, status and timing start over.
+        startMillis = System.currentTimeMillis();
+        completedSteps = 0;
+        totalSteps = 0;
+        statusText = null;
+        showWaitDialog();
+    }
+
+    /**
+     * Build the content from the current state and show the dialog, without resetting progress.
+     */
+    private void showWaitDialog(){
         // wire up the wait dialog
         BImage image = BImage.make(BOrd.make(new StringBuffer().append("local:|module://").append(TYPE.getModule().getModuleName()).append("/icons/clock.png").toString()));
         // If setMigrationType was not called first, the text begins with "null".
         BLabel label = new BLabel(image, migrationType + " migration in progress, please wait...");
+        statusLabel = new BLabel(statusText == null ? "" : statusText);
+        progressLabel = new BLabel(formatProgress());
 
+        BGridPane lines = new BGridPane(1);
+        lines.add("label", label);
+        lines.add("status", statusLabel);
+        lines.add("progress", progressLabel);
+
+        // Fixed view size so changing status text does not resize the non-resizable dialog.
         BCanvasPane pane = new BCanvasPane();
-        pane.add("label",label);
-        pane.setViewSize(BSize.make(300,40));
+        pane.add("lines",lines);
+        pane.setViewSize(BSize.make(300,80));
 
         setContent(pane);
         // Reset on every open so a dialog closed earlier via closeWaitDialog becomes unclosable
@@ -113,10 +140,11 @@
     public void windowClosed(BWindowEvent e) {
         super.windowClosed(e);
         // A close while allowClose is false reopens the dialog, so the user cannot dismiss the
-        // wait dialog until closeWaitDialog runs.
+        // wait dialog until closeWaitDialog runs. The reopen keeps the current status, step
+        // count and elapsed time.
         if(!getAllowClose())
         {
-            open();
+            showWaitDialog();
         }
     }
 
@@ -124,5 +152,43 @@
         this.migrationType = migrationType;
     }
 
+    /**
+     * Show a line describing what the migration is currently doing; null clears the line.
+     */
+    public void setStatus(String status) {
+        this.statusText = status;
+        if(statusLabel != null) {
+            statusLabel.setText(status == null ? "" : status);
+        }
+        refreshProgress();
+    }
+
+    /**
+     * Report how many of the migration steps are complete; a total of 0 shows elapsed time only.
+     */
+    public void setProgress(int completed, int total) {
+        this.completedSteps = Math.max(0, completed);
+        this.totalSteps = Math.max(0, total);
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        if(progressLabel != null) {
+            progressLabel.setText(formatProgress());
+        }
+    }
+
+    private String formatProgress() {
+        long elapsedSeconds = Math.max(0L, (System.currentTimeMillis() - startMillis) / 1000L);
+        long seconds = elapsedSeconds % 60;
+        String elapsed = (elapsedSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+        if(totalSteps <= 0) {
+            return "Elapsed " + elapsed;
+        }
+        int done = Math.min(completedSteps, totalSteps);
+        int percent = (int)((done * 100L) / totalSteps);
+        return done + " of " + totalSteps + " steps (" + percent + "%), elapsed " + elapsed;
+    }
+
 
 }
